Once a BLE scan starts there is no way to end it at once. Interrupting the thread that runs it does nothing: every sleep swallows the interruption, so the loop keeps polling for the full ten seconds and result dialogs still appear afterwards. The only way out is the cancel flag, and after that results still show. Leaving the settings screen mid-scan should not keep the radio scanning or pop up dialogs over whatever comes next. The scan should be abortable from any thread: stop the radio scan, close the progress dialog and show no results.

Today the task starts a BLE scan, shows a progress dialog through the fragment's handler and polls every 50 ms. It leaves the loop when `fragment.bleTaskCancelled` is set or when 10,000 ms have passed since `bleTaskStartTime`. It then stops the scan, sleeps 100 ms, dismisses the progress dialog and, unless `skipScanResults` is 1, posts either the not-found dialog or the device list.

Each of the three sleeps is wrapped in `catch(Exception e)` with an empty body. `Thread.sleep` only throws `InterruptedException` here. Swallowing it without restoring the interrupt status means an interrupt is lost: the next iteration sleeps normally and the loop runs on. Take a caller that interrupts the worker two seconds into a scan. The current code eats the exception, keeps posting progress updates until `duration >= 10000`, stops the scan and then posts a result dialog. That dialog appears eight seconds later, possibly after the user has left the screen. The cancel flag is the only exit, and it still ends in a result dialog because `skipScanResults` stays 0 unless the separate skip listener ran.

What I want is one abort path that a caller can use from any thread, the UI thread included. It should end the loop at once, skip the 100 ms grace sleep, still stop the radio scan and still post `DismissScanProgressRunnable`, but post no result dialog. I also want it to work if called before the task has started running. In that case `run` should return without touching `BleCompat` or the adapter at all.

Interrupting from outside needs a handle on the thread. The fragment only keeps a `Runnable` and starts it somewhere, so the task itself has to remember which thread is running it. I store `Thread.currentThread()` in a private `worker` field at the top of `run` and clear it at the end. Both steps, and the new `abort()` method, synchronize on the task. `abort()` sets a volatile `aborted` flag and interrupts `worker` if one is set. The flag covers the case where `abort()` runs before `run` has stored the thread. `run` checks `aborted` inside the same synchronized block that stores `worker`, so an abort either sees the thread and interrupts it, or makes `run` return early. No interleaving slips between the two.

I considered only adding another flag and setting `bleTaskCancelled`-style state, without interrupting. That would still leave the worker sitting in a 50 ms or 100 ms sleep, which is short. But it would also leave interrupts swallowed, and that is the real defect. A thread pool or the fragment's teardown will naturally interrupt, and the task should honour that whether or not `abort()` was the cause. So the interrupt is the mechanism and the flag is only a backstop.

The three try/catch blocks become a small private `pause(long)` helper. It returns false when the sleep was interrupted or when `aborted` is set, and true otherwise. In the interrupted case it restores the interrupt status with `Thread.currentThread().interrupt()` rather than dropping it. Restoring the status matters because the thread may be a pooled or framework thread that relies on seeing it. I catch `InterruptedException` specifically instead of `Exception`. Nothing else can come out of `sleep` with the positive constants used here.

In `run`, the first 50 ms sleep after posting `ShowScanProgressRunnable` becomes `boolean interrupted = !pause(50);`. The loop condition gains `!interrupted`. Inside the loop a failed pause sets `interrupted` and breaks straight out, so no further `UpdateScanProgressRunnable` is posted after an abort. `flag` keeps its meaning as "still within 10 seconds", and the timeout branch is unchanged. `stopLeScan` stays exactly where it is after the loop, so the radio scan is stopped on every path that started one. The 100 ms wait before dismissing now runs only when not interrupted. If that wait itself is interrupted, `interrupted` becomes true, which also suppresses results.

The dismiss is still posted unconditionally once the progress dialog has been posted. If the fragment is being torn down, closing the dialog first avoids leaving a window behind. It keeps the existing ordering guarantee too: handler messages run in post order, so dismiss still runs before any result dialog. The result branch becomes `if(!interrupted && fragment.skipScanResults != 1)`. The not-found versus device-list choice inside it is untouched.

Take the worked examples. A scan that times out naturally with three devices found never sees `pause` return false, so it runs as before. About 200 progress posts, stop, 100 ms, dismiss, device list. A scan cancelled through the existing cancel button behaves as before too: `bleTaskCancelled` ends the loop, the 100 ms wait runs, and results are shown unless skip was chosen. A scan aborted at two seconds now leaves the loop within one sleep, calls `stopLeScan`, skips the grace wait, posts the dismiss and nothing else. An abort before `run` starts means `run` returns at its first block. No devices are reset, no scan is started, no dialog is shown.

One edge worth noting is an abort that lands after the final pause but before `worker` is cleared. The thread has already passed every sleep, so the result dialog may still be posted. The interrupt status stays set on the thread afterwards, which is the honest outcome for an interrupt that arrived. Another edge is an interrupt that comes from somewhere other than `abort()` while the thread is inside `handler.post` or `stopLeScan`. The flag is then pending, and the next `pause` sees it immediately through `sleep` throwing, so it is handled at the next checkpoint.

Comments need to stay true. The class javadoc now says that `abort()` ends the scan at once from any thread and that no result dialog follows. The comment above the loop now names the abort as a third way out besides cancel and timeout. The comment before the dismiss now says no result dialog is posted when the scan was aborted, as well as when `skipScanResults` is 1. Nothing in the helper runnables changes. They read `task.fragment` as before, and `fragment` remains a package-visible final field. The constructor's signature is unchanged, so `new BleScanTask(this)` in the fragment still compiles. Callers that want abort will need the concrete type rather than `Runnable`.

A test should pin down several things. Calling `abort()` before `run` means `run` never calls `startLeScan`. Calling it mid-scan makes `run` return well before ten seconds and call `stopLeScan` exactly once after the start. The handler receives a dismiss and no not-found or device-list runnable. After an external interrupt the thread's interrupt status is still set when `run` returns. A plain timeout run should still post exactly one result runnable after the dismiss.

@@ -2,7 +2,8 @@
 
 /**
  * Blocks for up to about 10 seconds, so run it off the UI thread. All UI work goes through
- * fragment.handler.
+ * fragment.handler. abort() ends the scan at once from any thread: the radio scan is stopped, the
+ * progress dialog is dismissed if it was shown and no result dialog is posted.
  */
 class BleScanTask
 implements Runnable
@@ -21,6 +22,16 @@
     @Override
     public void run()
     {
+        // 実行中のスレッドを保持(既に中断要求があれば何もしない)
+        synchronized(this)
+        {
+            if(aborted)
+            {
+                return;
+            }
+            worker = Thread.currentThread();
+        }
+
         // ***INFO*** 簡易分析
         TrapActivity.logEvent("BLE_START_SCANNING");
         BleCompat.resetFoundDevices();
@@ -45,33 +56,24 @@
         // BLEのスキャン中の処理
         fragment.handler.post(new ShowScanProgressRunnable(this));
 
-        // Sleepする
-        try
-        {
-            Thread.sleep(50);
-        }
-        catch(Exception e)
-        {
-
-        }
+        // Sleepする(中断された場合は以降のループを行わない)
+        boolean interrupted = !pause(50);
 
         // BLEデバイス取得のループ
         boolean flag = true;
-        // Polls every 50 ms until cancel or until 10,000 ms have passed since bleTaskStartTime. A
-        // full scan posts at most about 200 progress updates.
-        while(flag && !fragment.bleTaskCancelled)
+        // Polls every 50 ms until cancel, until abort() or an interrupt, or until 10,000 ms have
+        // passed since bleTaskStartTime. A full scan posts at most about 200 progress updates.
+        while(flag && !interrupted && !fragment.bleTaskCancelled)
         {
             // プログレスバーの表示を変更
             fragment.handler.post(new UpdateScanProgressRunnable(this));
 
             // Sleepする
-            try
+            if(!pause(50))
             {
-                Thread.sleep(50);
-            }
-            catch(Exception e1)
-            {
-
+                // 中断された場合は即座にループを抜ける
+                interrupted = true;
+                break;
             }
 
             // スキャン経過時間を取得
@@ -87,21 +89,17 @@
         // スキャンの停止
         BleCompat.getAdapter().stopLeScan(BleCompat.getLeScanCallback());
 
-        // プログレスを停止させる
-        try
+        // プログレスを停止させる(中断時は待たない)
+        if(!interrupted && !pause(100))
         {
-            Thread.sleep(100);
-        }
-        catch(Exception e)
-        {
-
+            interrupted = true;
         }
         // Handler messages run in post order, so the progress dialog closes before any result
-        // dialog. When skipScanResults is 1, no result dialog is posted.
+        // dialog. When skipScanResults is 1 or the scan was aborted, no result dialog is posted.
         fragment.handler.post(new DismissScanProgressRunnable(this));
 
-        // 結果表示を行わない指定かチェック
-        if(fragment.skipScanResults != 1)
+        // 結果表示を行わない指定か、中断されたかチェック
+        if(!interrupted && fragment.skipScanResults != 1)
         {
             // 0件の場合の処理を行う
             if(BleCompat.getFoundDevices().size() <= 0)
@@ -116,8 +114,58 @@
                 fragment.handler.post(new ShowDeviceListRunnable(this));
             }
         }
+
+        // 実行中のスレッドを解放
+        synchronized(this)
+        {
+            worker = null;
+        }
+    }
+
+    /**
+     * スキャンを中断する
+     * <p>
+     * Safe to call from any thread, including the UI thread. The scan loop ends at once, the radio
+     * scan is stopped and no result dialog is posted. If called before run starts, run does
+     * nothing.
+     */
+    synchronized void abort()
+    {
+        // 中断を記録してから実行中のスレッドに割り込む
+        aborted = true;
+        if(worker != null)
+        {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * 指定時間Sleepする
+     *
+     * @param millis Sleepする時間(ミリ秒)
+     * @return 中断されずにSleepできた場合はtrue
+     */
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return !aborted;
+        }
+        catch(InterruptedException e)
+        {
+            // 割り込み状態を復元する
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** 参照元となるフラグメント */
     final SettingsFragment fragment;
+
+    /** 中断が要求されたかどうか */
+    private volatile boolean aborted = false;
+
+    /** スキャンを実行中のスレッド(未実行・終了後はnull) */
+    private Thread worker;
 }
